The list of riders an order can be assigned to always shows every rider it was given. With a long list, the person assigning has to scroll to find one rider, or one who is in a suitable status. Let the dialog pass in a typed search text so that only riders whose name or delivery status contains every typed word stay on show, in any word order and letter case. Blank text brings everyone back. Row count and positions follow the rows on show, and list changes the adapter is notified of respect the search. Without a search nothing changes.

The adapter today is a straight window onto the list it receives. The constructor stores the reference, getCount returns its size or 0 when it is null, getItem returns list.get(position), and getView binds list.get(position) to the row. Nothing in between could leave a rider out. The only thing a caller can set after construction, as far as these lines go, is the close listener, so a dialog that wants to offer a search box has nothing to hand the typed text to.

The need follows from what the list is for. The header comment says that a tap on assign posts a request pairing that rider with the order, so picking the right row is the whole job. With a handful of riders that is a glance. With several dozen it means scrolling and reading, and a hurried choice gives the order to the wrong person. Narrowing the rows is the direct remedy.

One way is to leave the adapter alone and let the dialog build a shorter list each time the text changes. The list field is final and set in the constructor, so the dialog would have to create a new adapter and attach its listener again per keystroke, or remove riders from its own list and remember how to put them back. Both push the matching into the dialog, while the adapter already knows which texts each row displays.

Another way is the platform's Filterable with a Filter subclass, which does its matching on a worker thread. That brings publishing of results and a second thread reading a list the caller may be changing. For a list of riders in a dialog, a plain loop on the main thread should be cheap enough, and it keeps the rows and the search text in step at every moment. I choose a single method taking a CharSequence, so the content of a text field can be passed directly.

What should match? getView puts horsemanName and deliveryStatusName into the row as they are, so those are the texts a person sees and would type. The counts line is assembled from a format string and several numbers, and typing a digit there would match almost anything, so I leave it out. Each word has to occur in the name or in the status, which lets somebody combine part of a name with part of a status without caring about order.

An example with three riders: Anna with status Idle, Bob with status Delivering, Hanna with status Delivering. Under the present lines getCount is 3 and getItem(0) is Anna, whatever the person has in mind. With the new method given "deliv AN", the stored words are "deliv" and "an". Anna contains "an" but neither her name nor "idle" contains "deliv", so she drops out. Bob has the status but no "an" anywhere. Hanna satisfies both, so getCount is 1 and getItem(0) is Hanna.

A second example is text consisting of only two spaces, or null. Splitting can yield an empty piece, which I skip, so no words remain and the shown list is the caller's own list again: getCount returns 3 and position 0 is Anna. Text that matches nobody, say "zed", gives a count of 0. The dialog can read that from getCount if it wants to display an empty message, so no extra callback is needed.

The important detail is that count, item and row must all read the same list. If getCount used the narrowed rows and getView still used the full list, the single row in the first example would display Anna where Hanna is meant, and an assignment could go to the wrong rider. So all three move together to mShownList. getItemId keeps returning the position, which now counts shown rows once a search is active, just as getItem does.

Callers that never search must see no difference. The dialog that builds this adapter passes a context, the list, the order id and a row layout and then sets the close listener; that constructor and that setter stay as they are. The constructor points mShownList at the same list object instead of a copy, so items the caller adds or removes later show through exactly as they do now. A null list still gives a count of 0, because the null check moves along with the field.

While a search is active the shown rows are a separate list, and a change to the caller's list would not reach them by itself. I therefore override notifyDataSetChanged to search again before it informs the observers. A caller that adds a rider and notifies, as adapters expect, gets that rider if the words match and does not get it otherwise. The search method ends in the same call, so there is one path that computes the rows.

On texts and case: the two fields are probably plain strings, since they go straight into setText, and I treat a null one as not matching instead of failing on it. Both sides are lowered with Locale.ROOT, so a change of device language between typing and searching again cannot make them disagree. The order of the matches is the order of the original list, because the loop only skips riders and never sorts them.

A test should pin down the three-rider example, including the item at position 0, then blank and null text restoring all three, and a null list staying at 0 with a search set. It should also add a matching and a non-matching rider to the list during a search, notify, and expect only the matching one to appear. Binding row 0 while narrowed and checking the displayed name guards against getView drifting from getCount. The dialog still needs a text field to drive this, which is separate work.

@@ -2,7 +2,8 @@
  * Binds each assignable rider to a row of the layout the caller passes in, which must contain the
  * name, status, counts and assign views looked up in getView. A tap on assign posts an
  * AssignReqBean that pairs that rider with the order id fixed at construction. Only the success
- * callback shows a toast and asks the listener to close the dialog.
+ * callback shows a toast and asks the listener to close the dialog. A search text can narrow the
+ * rows to some of the riders; counts and positions then refer to the rows on show.
  */
 package com.bravovio.horseman.adapter;
 
@@ -24,7 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Riders an order can be assigned to, with their status and order counts. "Assign" gives the
@@ -34,6 +37,14 @@
 
     private final Context mContext;
     private final List<GetAssignListBean.HorsemanData> list;
+    /**
+     * The riders on show: the caller's own list while nothing is searched, else the matches.
+     */
+    private List<GetAssignListBean.HorsemanData> mShownList;
+    /**
+     * Words of the search text in lower case; empty while nothing is searched.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
     /**
      * One adapter serves one order; every assign tap sends this id.
      */
@@ -47,6 +58,7 @@
     public GetAssignListAdapter(Context context, List<GetAssignListBean.HorsemanData> list, int orderId, int layoutId) {
         this.mContext = context;
         this.list = list;
+        this.mShownList = list;
         this.mOrderId = orderId;
         this.mLayoutId = layoutId;
     }
@@ -55,14 +67,65 @@
         mCloseListener = listener;
     }
 
+    /**
+     * Narrows the rows to the riders whose name or delivery status contains every word of the
+     * text, in any order and any letter case. Null or blank text shows all riders again.
+     */
+    public void setSearchText(CharSequence text) {
+        mSearchWords.clear();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so a change the caller made to its list also reaches narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = searchRiders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetAssignListBean.HorsemanData> searchRiders() {
+        if (list == null || mSearchWords.isEmpty()) {
+            return list;
+        }
+        List<GetAssignListBean.HorsemanData> found = new ArrayList<>();
+        for (GetAssignListBean.HorsemanData data : list) {
+            if (matchesSearch(data)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(GetAssignListBean.HorsemanData data) {
+        for (String word : mSearchWords) {
+            if (!containsWord(data.horsemanName, word) && !containsWord(data.deliveryStatusName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -77,7 +140,7 @@
         }
         // The counts line fills the three placeholders of assign_order_counts in this order:
         // current orders, orders in delivery, and the remaining count the rider can accept.
-        final GetAssignListBean.HorsemanData data = list.get(position);
+        final GetAssignListBean.HorsemanData data = mShownList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_horseman_name)).setText(data.horsemanName);
         ((TextView) convertView.findViewById(R.id.tv_delivery_status)).setText(data.deliveryStatusName);
         ((TextView) convertView.findViewById(R.id.tv_order_number)).setText(mContext.getString(R.string.assign_order_counts,
